The share dialog's item list can only grow. The only way to change it is to append more items. A screen that keeps one dialog and wants to drop an option (for example, one whose app is missing) or show a different set later has to throw the dialog away and build a new one. Calling addItems again just duplicates the cells.

The dialog should also let callers replace the whole set, remove given items, or empty it, with the grid updating each time. Since the item listener only gets a position, callers also need a way to turn that position back into the item it stands for.

Today the dialog holds its options in the private `items` list. The only public way to touch that list is `addItems`. That method loops over its varargs, appends each item, and then builds a fresh `SimpleAdapter` over `buildData()` and sets it on the grid. Its own comment says it appends to the existing items and that even a null or empty call rebuilds the adapter. So the set can only ever grow. Nothing in the class removes an entry or clears the list.

This matters because several screens keep the dialog in a field (`shareDialog`) and build it once with `new ShareGridDialog(getMainActivity())`. If such a screen later decides an option should go away, its only choices are a new dialog or a duplicate. Take a dialog built with `addItems(weibo, qq, wechat)`, which gives positions 0, 1 and 2. A second `addItems(weibo, qq)` leaves five cells, weibo, qq, wechat, weibo, qq. Taps on positions 3 and 4 then reach the item listener with indexes the caller never meant.

The second gap follows from the first. The item listener is a `DialogInterface.OnClickListener`, so it only receives an int. Callers probably switch on hard-coded positions, which works only while the list never changes. Once items can be removed, positions shift. The caller then needs to ask the dialog which item sits at the reported position instead of keeping a parallel table.

I want three mutators next to `addItems`. `setItems` replaces the whole list in the given order. `removeItems` drops the given items. `clearItems` empties the list. Every one of them ends by rebuilding the adapter, just as `addItems` does now, so the grid always mirrors the list. I also want two read methods, `getItem(position)` and `getItemCount()`. The listener is called with the same index the grid used, and the grid's adapter is always built from the current `items`, so `getItem` on that index gives back the tapped entry.

`addItems` already contains the two pieces every mutator needs: the null-safe append loop and the adapter construction. I will lift them into two private helpers. `appendItems` keeps the existing `if(items != null && items.length > 0)` guard and the loop. `refreshAdapter` takes over the `SimpleAdapter` creation, `setAdapter` and `notifyDataSetChanged` lines unchanged. `addItems` then becomes a call to each, which keeps its behaviour exactly, including the rebuild on a null or empty call. `setItems` clears and then uses the same append, so `setItems(null)` and `setItems()` leave an empty grid.

I considered an alternative. I could keep `SimpleAdapter` but hold on to one data list and mutate it with `notifyDataSetChanged`. That would spread the `"lable"`/`"image"` map keys across more places. It would also mean keeping a second list in step with `items`, even though labels are resolved to strings in `buildData` at build time. Building a new adapter from `items` each time is what the class already does. The lists are a handful of entries, so the cost is nothing, and there is only one source of truth. I am also not switching to a custom `BaseAdapter`. The row layout and the key mapping work as they are, and this task is about which items are shown, not how.

`removeItems` relies on `ArrayList.remove(Object)`. `ShareItem` defines no `equals`, so matching is by identity. Callers hold the very instances they passed to `addItems`, so passing them back is natural. Each argument removes one occurrence. If someone added the same instance twice, one `removeItems` call with it leaves one copy, and the documentation should say so. Items that are not in the list are ignored because `remove` just returns false. The null and empty guard matches the append loop, and the adapter is rebuilt in every case, so the methods behave alike.

For `getItem` I return null when the position is outside `0 <= position < items.size()` instead of letting `items.get` throw. The position comes from an event, and a listener that checks for null is easier to write than one that catches `IndexOutOfBoundsException`. `getItemCount` simply reports `items.size()`. Both are plain reads and touch neither the adapter nor the grid.

Here is one example under the new code. Start from `addItems(weibo, qq, wechat)`, then call `removeItems(wechat)`. `items` becomes weibo, qq, and the grid rebuilds with two cells. A tap on the second cell sets tag 1 and calls `itemListener.onClick(this, 1)`, where `getItem(1)` returns qq and `getItem(2)` returns null. Under the present code the same screen cannot get rid of wechat at all. A second example: `setItems(qq)` on that dialog gives a single cell at position 0. `clearItems()` leaves `getItemCount()` at 0 and an empty grid with the cancel button still there.

Nothing else in the dialog changes. The tap path is the same, with the tag on the grid, the shared `onClick`, and `dismiss`. So is the cancel handling and the `ShareItem` class. Existing callers use `addItems`, `setItemListener` and `setOnCancelListener`, and those keep their signatures and results. The class header comment currently says items come in "through addItems". I will rewrite it to describe the list as the single source for the grid, name the new ways to change it, and mention mapping a position back to an item. I will also give `setItemListener` a short comment saying that positions index the current list.

A test should pin down several things. `addItems` after `addItems` still appends. `setItems` replaces and keeps order. `removeItems` with an instance added twice drops only one copy. `removeItems` with an unknown item leaves the count as it was. `clearItems` yields a count of 0 and an adapter with no rows. `getItem(-1)` and `getItem(getItemCount())` return null. After each mutator, `gridView.getAdapter().getCount()` must equal `getItemCount()`, because that equality is what makes the listener's positions meaningful.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom dialog with a grid of share options and a cancel button. Items added through
- * addItems become grid cells built from their image and label resources. A cell tap records its
- * position as a tag on the grid and goes through the same onClick as the cancel button, which
- * calls the item listener with that position or the cancel listener, and then dismisses.
+ * Shows a bottom dialog with a grid of share options and a cancel button. The grid always shows
+ * the current item list, built from each item's image and label resources: addItems appends to
+ * it, setItems replaces it, removeItems and clearItems shrink it, and each of these rebuilds the
+ * adapter. A cell tap records its position as a tag on the grid and goes through the same onClick
+ * as the cancel button, which calls the item listener with that position or the cancel listener,
+ * and then dismisses. getItem maps a reported position back to its item.
  */
 package com.bellatro.client.android.dialog;
 
@@ -70,8 +72,61 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the item shown at the given grid position, or null when the position is outside the
+	 * current list. Positions passed to the item listener index this same list.
+	 */
+	public final ShareItem getItem(final int position){
+		if(position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
+	}
+	
+	/**
+	 * Returns how many items the grid currently shows.
+	 */
+	public final int getItemCount(){
+		return items.size();
+	}
+	
+	/**
+	 * The listener receives the position of the tapped cell in the current item list; use getItem
+	 * to resolve it, since positions shift when items are replaced or removed.
+	 */
 	public final void setItemListener(final OnClickListener listener) {
 		this.itemListener = listener;
+	}
+	
+	/**
+	 * Replaces all current items with the given ones, in the given order, and rebuilds the
+	 * adapter. A null or empty call leaves the grid empty.
+	 */
+	public final void setItems(final ShareItem... items){
+		this.items.clear();
+		appendItems(items);
+		refreshAdapter();
+	}
+	
+	/**
+	 * Removes one occurrence of each given item, matched by identity, and rebuilds the adapter.
+	 * Items not in the list are ignored; the items after a removed one move up a position.
+	 */
+	public final void removeItems(final ShareItem... items){
+		if(items != null && items.length > 0){
+			for(ShareItem item : items){
+				this.items.remove(item);
+			}
+		}
+		refreshAdapter();
+	}
+	
+	/**
+	 * Removes all items and rebuilds the adapter, leaving an empty grid.
+	 */
+	public final void clearItems(){
+		this.items.clear();
+		refreshAdapter();
 	}
 	
 	/**
@@ -79,11 +134,23 @@
 	 * call still rebuilds it.
 	 */
 	public final void addItems(final ShareItem... items){
+		appendItems(items);
+		refreshAdapter();
+	}
+	
+	private void appendItems(final ShareItem... items){
 		if(items != null && items.length > 0){
 			for(ShareItem item : items){
 				this.items.add(item);
 			}
 		}
+	}
+	
+	/**
+	 * Builds a new adapter over the whole current item list and sets it on the grid, so the grid
+	 * always mirrors the list.
+	 */
+	private void refreshAdapter(){
 		
         final SimpleAdapter adapter = new SimpleAdapter(this.getContext(), buildData(), R.layout.item_share_in_simple_share_grid_items_dialog, 
            		new String[]{"lable", "image"}, new int[]{R.id.text, R.id.image});
